The refund reasons arrive as three separate lists, and the same wording can stand in more than one of them, sometimes with a stray leading space. A screen that offers all three together therefore shows repeated and oddly indented rows unless it cleans them up itself.

The response entity should be able to offer one combined set of reasons for display, tidy and without repeats, in the order the after-sale screen already uses. For any reason shown there, the wording exactly as received should still be obtainable. The three existing lists must keep returning what they return today.

ResultBean holds three lists of text and hands each one back untouched. Its own field comment admits the consequence: the sample response repeats wording across lists and has one entry with a leading space, and neither is dealt with before a caller sees it. That is a fair choice for a plain mapping class, but it leaves every consumer that wants a single picker to sort out the same irregularities.

That consumer exists. NewBrandApplyAfterSaleActivity parses the response with Gson and then appends the three lists one after another into one reason list: refundMoneyNotDeliveryMemo first, then refundMoneyDeliveryMemo, then refundGoodsDeliveryMemo. Appending does no comparison, so a reason present in all three lists lands in the combined list three times, and a padded entry stays padded.

Take a small response where the first of those lists is "不想要了" and " 我等不及了", the second is "7日无理由退货" and "不想要了", and the third is "买多了" and "不想要了". Appending them gives six rows, with "不想要了" three times and one row starting with a space. What a picker wants is four rows: "不想要了", "我等不及了", "7日无理由退货", "买多了".

The tempting shortcut is to clean the entries in the setters or in the existing getters. I don't want that. The getters return the stored lists themselves, and the class comment states that a change to a returned list shows in the object, so a getter that builds a cleaned copy would break that promise. Cleaning in the setters would probably miss the real path anyway, because Gson by default fills fields directly and does not call setters. The combined view therefore has to be a separate method, getReasonLabels(), that reads the three fields and leaves them alone.

Trimming raises a second question. If a screen shows "我等不及了" but the response said " 我等不及了", the text a user picks is no longer the text that was received. Whether the chosen reason is later sent back word for word still has to be checked in the calling code, but it is plausible enough that I don't want the tidy list to lose the information. So I pair it with getReceivedReason(label), which turns a label back into the entry as it arrived, and returns null for a label that none of the lists contains.

Both methods rest on the same relation between a trimmed label and its received entry, so one private method, receivedByLabel(), builds that as a map. A LinkedHashMap fits because it keeps insertion order: the keys, copied into an ArrayList, are the display list, and a lookup gives the received wording. A LinkedHashSet would be enough for the display list alone, but the lookup would then need its own walk over the lists, with its own idea of which duplicate counts.

For order I follow the sequence the activity already uses, and each label keeps the position of its first appearance. That way a screen that moves to the combined list sees the familiar order minus the repeats. I do not sort, and I give no special place to a catch-all entry: if such a reason ends the first list, it sits in the middle of the combined one. Moving it would mean recognising particular wording in this class, which is a decision for the screen.

Duplicates that differ only in padding need a rule. Say refundMoneyDeliveryMemo holds "商家缺货 " with a trailing space and refundGoodsDeliveryMemo holds "商家缺货" and an entry of two spaces. The result is one label, "商家缺货", and getReceivedReason for it gives "商家缺货 " because the first entry met wins. The containsKey check before the put is what guarantees this; a bare put would keep the position but overwrite the received text with the later variant. The entry of two spaces trims to nothing and is left out, since an empty row is no reason anyone can choose.

The header comment says a list is null when its key is missing, so the combined view has to treat that as a normal state: such a list simply contributes nothing, and if all three are missing the label list is empty, not null. A null element inside a list is handled like a blank one. String.trim() covers ordinary spaces and control characters but not the full-width space; the documented case is a plain leading space, so I leave it at that.

The map is rebuilt on each call. The lists are short, and they can change through the setters or through the references the getters hand out, so a stored copy could go stale. It also means the returned label list belongs to the caller, unlike the three live lists. Three comments become untrue or incomplete with this: the header, the class comment on what getters return, and the field comment about entries never being trimmed. Each of them needs to say which view is raw and which is tidied.

A test should pin down the four-label example and its order, the round trip from "我等不及了" to " 我等不及了", the first-wins rule for padded duplicates, a missing list, and null for an unknown label. It should also assert that the three stored lists are unchanged after both calls, because existing callers rely on that. The activity keeps working as it does; moving it to the combined list is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Maps a response envelope whose result carries three separately named lists of text reasons, plus
- * message, success as text, and token. The class only stores what it is given. It does not trim,
- * dedupe, sort or check the entries, so they reach the caller exactly as received, and each list
- * is null when its key is missing.
+ * message, success as text, and token. The stored values are kept exactly as received: nothing
+ * trims, dedupes, sorts or checks them, and each list is null when its key is missing. ResultBean
+ * can also build one list of trimmed, distinct labels from the three, without changing them.
  */
 package com.draravik.syj.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBrandRefundReasonEntity {
 
@@ -61,17 +64,18 @@
     }
 
     /**
-     * Static nested, so it is created without an outer instance. The getters return the stored
-     * lists themselves rather than copies, so a change to a returned list shows in this object
-     * too.
+     * Static nested, so it is created without an outer instance. The getters of the three lists
+     * return the stored lists themselves rather than copies, so a change to a returned list shows
+     * in this object too. getReasonLabels() builds a new list on each call instead, so a change to
+     * that one stays with the caller.
      */
     public static class ResultBean {
         private List<String> refundGoodsDeliveryMemo;
         private List<String> refundMoneyDeliveryMemo;
         /**
          * The sample shows the same wording in more than one list, and one entry with a leading
-         * space. Entries are therefore not unique across lists and are not trimmed before they
-         * reach a caller.
+         * space. Entries are therefore not unique across lists, and the getters of the three lists
+         * hand them over untrimmed. getReasonLabels() gives the trimmed and distinct view.
          */
         private List<String> refundMoneyNotDeliveryMemo;
 
@@ -87,6 +91,24 @@
             return refundMoneyNotDeliveryMemo;
         }
 
+        /**
+         * Builds one list for a picker that offers all three lists together. Each label is trimmed
+         * and appears once, where it first comes up in refundMoneyNotDeliveryMemo, then
+         * refundMoneyDeliveryMemo, then refundGoodsDeliveryMemo. Missing lists and blank entries
+         * add nothing, so the result can be empty but is never null.
+         */
+        public List<String> getReasonLabels() {
+            return new ArrayList<>(receivedByLabel().keySet());
+        }
+
+        /**
+         * Returns the entry exactly as received for a label from getReasonLabels(), or null when
+         * no list contains it. If entries differ only in surrounding spaces, the first one wins.
+         */
+        public String getReceivedReason(String label) {
+            return receivedByLabel().get(label);
+        }
+
         public void setRefundGoodsDeliveryMemo(List<String> refundGoodsDeliveryMemo) {
             this.refundGoodsDeliveryMemo = refundGoodsDeliveryMemo;
         }
@@ -98,5 +120,29 @@
         public void setRefundMoneyNotDeliveryMemo(List<String> refundMoneyNotDeliveryMemo) {
             this.refundMoneyNotDeliveryMemo = refundMoneyNotDeliveryMemo;
         }
+
+        /**
+         * Maps each trimmed label to its received entry, in display order. Built anew each time,
+         * because the stored lists can change through the setters and getters.
+         */
+        private Map<String, String> receivedByLabel() {
+            Map<String, String> received = new LinkedHashMap<>();
+            addReasons(received, refundMoneyNotDeliveryMemo);
+            addReasons(received, refundMoneyDeliveryMemo);
+            addReasons(received, refundGoodsDeliveryMemo);
+            return received;
+        }
+
+        private static void addReasons(Map<String, String> received, List<String> reasons) {
+            if (reasons == null) {
+                return;
+            }
+            for (String reason : reasons) {
+                String label = reason == null ? "" : reason.trim();
+                if (!label.isEmpty() && !received.containsKey(label)) {
+                    received.put(label, reason);
+                }
+            }
+        }
     }
 }
